When a list fragment's view is destroyed and created again while the fragment instance survives, for example on return from the back stack, the page number keeps its old value although the new list is empty. The first load can then ask for a later page, and earlier items are missing. An empty rebuilt list should start from page 1. A rebuilt list that still has items should keep its page.

The page counter is a plain field on the fragment, initialised to 1 when the instance is constructed. Its comment names only two things that move it: a refresh, which sets it back to 1, and a load-more, which adds one. The list lives for a shorter time than the counter. Each call to initView passes the new root view to ensureRefreshView and binds whatever createAdapter returns, but nothing there touches page. A fragment that comes back from the back stack therefore pairs a fresh adapter with the count that belonged to the previous one.

Take a user who has loaded more twice, so getPage() is 3, then navigates away and back. Under the present lines, initView binds an empty adapter and page is still 3. A pull to refresh would repair that, but a subclass may also call onRefresh() directly after super.initView, and MessageFragment does exactly that. If such a subclass reads getPage() there, it gets 3 and probably fills the empty list with the third page; the next load-more then moves to 4. With the new lines, getPage() is 1 by the time super.initView returns, so the same direct call reads 1 and the next load-more reads 2.

The shortest fix would be an unconditional setPage(1) in initView, but that goes too far in two cases. A subclass may choose a starting page before its first view exists, and that value survives today, so I only act when an earlier initView has already bound a list. The listBuilt flag records this. A subclass may also keep its adapter, or the items behind it, in a field and hand them back from createAdapter. Then the old count is still right: with two pages of items kept and page at 2, a reset would make the next load-more fetch page 2 again and duplicate rows. Checking adapter.data.isEmpty() separates the two situations, and with items present page stays at 2 as it does now.

I considered clearing the delegate and the counter together when the view is destroyed. That would also change what late calls to the forwarding methods do between two views, which is a different question. Doing the work in initView keeps the decision next to the adapter it depends on. I go through setPage rather than assigning the field, because setPage is open and a subclass that overrides it should hear about this reset too. The comment on page has to mention the new case, since it would otherwise be incomplete.

A test should run initView twice on one instance with different root views. With the page at 3 and an empty second adapter, it should expect 1 right after the second call. With a second adapter that already holds items, it should expect 3. A third case should set a page before the first initView and check that it is kept.

@@ -22,9 +22,15 @@
     private var refreshRoot: View? = null
     /**
      * Page number shown to subclasses: refresh resets it to 1, and each load-more adds one before
-     * the subclass callback runs.
+     * the subclass callback runs. It also goes back to 1 when the fragment's view is rebuilt with
+     * an empty list.
      */
     private var page = 1
+    /**
+     * True once initView has prepared a list. A later initView call then means that the view was
+     * rebuilt while this fragment, and its page number, lived on.
+     */
+    private var listBuilt = false
 
     /**
      * Throws when called before initView has built the list view, because the delegate is still
@@ -56,9 +62,24 @@
 
     abstract fun createAdapter(): BaseQuickAdapter<D, H>
 
+    /**
+     * Keeps the page number in step with the list that initView is about to bind. On a rebuilt
+     * view an empty adapter starts over at page 1, while an adapter that still holds its items
+     * keeps the page they were loaded up to. The first list never changes the page, so a value
+     * set before initView is kept.
+     */
+    private fun restartPagingIfRebuilt(adapter: BaseQuickAdapter<D, H>) {
+        if (listBuilt && adapter.data.isEmpty()) {
+            setPage(1)
+        }
+        listBuilt = true
+    }
+
     override fun initView(view: View) {
         ensureRefreshView(view)
-        bindAdapter(createAdapter())
+        val adapter = createAdapter()
+        restartPagingIfRebuilt(adapter)
+        bindAdapter(adapter)
         // Example: after two load-mores, getPage() is 3; a pull to refresh sets it back to 1
         // before onRefresh reads it.
         setCallbacks({
